The install handler in the promotion dialog builds the two store links by hand. The scheme link and the web fallback each repeat the same details query and the same view-intent wrapping. Opening a package's store page should be one self-contained step, so the click handler only records the click and hands off.

Today the install button's onClick does three things inline. It adds the click to the stored map, reports it through RetrofitHandler, and then opens the store. The last part is a try block that starts an ACTION_VIEW intent for "market://details?id=" plus the package name. If ActivityNotFoundException is thrown, a second, nearly identical startActivity builds the web URL from the same "details?id=" plus package name. The intent construction and the query string are written out twice. The explanation of the fallback lives as a comment buried inside the listener. Changing how the store is reached, such as the query, means touching both branches and keeping them in step by eye.

I want a private method on the fragment that takes only the package name, builds the shared "details?id=" query once, tries the scheme form, and falls back to the web form. The listener then just calls it with appData.getPackageName(). I considered building the two Intents in a small factory and leaving the try/catch in the listener. That keeps the control flow in the anonymous class and only moves half of the duplication. Putting the whole fallback in one method also gives the explanatory comment a natural home as its javadoc. Because the anonymous listener is an inner class of the fragment, calling the method from onClick resolves to the same fragment instance that calls startActivity today.

Nothing observable changes. The click counting and the server report stay ahead of the store launch, in the same order. The exception type caught is still ActivityNotFoundException, and an exception from the fallback still propagates as before. For a package "com.example.app", the present lines open market://details?id=com.example.app, or without a store app the web page ending in details?id=com.example.app. The new method produces exactly these two strings, since the prefixes plus the shared query join to the same text. A test could check the URIs of both intents, with and without a handler for the market scheme.

The old comment about the market scheme moves onto the method.

@@ -106,18 +106,24 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                     }
                 });
-                // An installed store app handles the market scheme. If there is none,
-                // startActivity throws ActivityNotFoundException and the store's web page for the
-                // same package id opens instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appData.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appData.getPackageName())));
-                }
+                openStorePage(appData.getPackageName());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the store page of the given package. An installed store app handles the market scheme.
+     * If there is none, startActivity throws ActivityNotFoundException and the store's web page for
+     * the same package id opens instead.
+     */
+    private void openStorePage(String packageName) {
+        String query = "details?id=" + packageName;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + query)));
+        }
     }
 
     @Override
